The board test only plays the "Basics" demo, where every block drops to the bottom row. Nothing checks that a block stops on bricks already lying there, so broken landing on a stack would go unnoticed. Cover that case, checking both the stopping row and the resulting board.

The demo compares the finished board with a script of squares, and that comparison is sound, but the script asks little of the landing. The T squares include row 24, and so do the S squares, on a board built as 24 by 10. A block that ends on the last row is stopped by the floor anyway, so a drop that paid no attention to bricks beneath it would still produce this board. The other two blocks rest on the bottom row as well, so the demo never has to stop a block early.

I want a second scenario in which the floor cannot be the reason for stopping. An L turned to orientation 2 goes down first and fills columns 4 to 6 of row 24, plus column 6 of row 23. An S in orientation 1 then drops in the same columns. Its lowest brick is in column 5, so it has to stop with that brick on row 23, and the reported row is 21. If bricks were ignored, it would go on to 22 and write type 2 over the L's type 5 at row 24, column 5. Both the row and the board would then be wrong.

The row alone would be a weaker check, since it says nothing about what happened to the squares underneath. I therefore compare the whole board too. The demo already does this by building an expected Graph from row, column and type triples, so I move that into assertBoard and let both tests use it rather than repeat the loop. The demo's script and its equality check keep their meaning.

I leave the S unshifted on purpose: the step in the L's top, with column 6 one row higher than column 5, lets the S settle beside the taller brick at row 23. The expected squares for the S are rows 21 and 22 in column 4 and rows 22 and 23 in column 5, which leaves row 23, column 4 empty. The comparison pins that gap as well, since a square missing from the list must be empty on the board.

@@ -56,6 +56,13 @@
 		return state.blockY / 256;
 	}
 
+	private static void assertBoard(int[][] script, Graph actual) {
+		Graph expected = new Graph(24, 10);
+		for (int[] square : script)
+			expected.setSquare(square[0], square[1], square[2]);
+		assertTrue(expected.equals(actual));
+	}
+
 	/** The "Basics" demo: L turned clockwise twice, J and T flipped, S turned counter-clockwise. */
 	@Test
 	public void basicsDemoEndsWithTheBoardItsScriptSets() {
@@ -71,10 +78,19 @@
 			{24, 1, 3}, {23, 2, 3}, {24, 2, 3}, {24, 3, 3},
 			{24, 10, 2}, {23, 10, 2}, {23, 9, 2}, {22, 9, 2},
 		};
-		Graph expected = new Graph(24, 10);
-		for (int[] square : script)
-			expected.setSquare(square[0], square[1], square[2]);
-		assertTrue(expected.equals(board));
+		assertBoard(script, board);
+	}
+
+	/** The S stops on the L's bricks, one row above the floor, and leaves them as they were. */
+	@Test
+	public void blockComesToRestOnTheBricksBelowIt() {
+		Graph board = new Graph(24, 10);
+		assertEquals(22, play(board, DEFAULT.L_SHAPE, new int[] {1, 2}, 0));
+		assertEquals(21, play(board, DEFAULT.S_SHAPE, new int[] {1}, 0));
+		assertBoard(new int[][] {
+			{24, 4, 5}, {24, 5, 5}, {24, 6, 5}, {23, 6, 5},
+			{23, 5, 2}, {22, 5, 2}, {22, 4, 2}, {21, 4, 2},
+		}, board);
 	}
 
 	private static void assertDefaultShapes(Block[] actual) {
